Each view of the error dialog resolves its shared state from Koin separately when it binds, registers its dismiss callback and is destroyed. This is repeated main-thread work on every dialog. One resolution per view should be enough, teardown should need none, and a later view must still resolve afresh.

At present bindViewModels, onViewCreated and onDestroyView each call errorViewModel() for themselves. That call should be a Koin lookup every time rather than a field read, and all three run on the main thread while the dialog appears or goes away. The three steps want the same ErrorDialogState, so two of the lookups only find again what the first one returned.

I want to hold the state for the life of one view. The simplest form would be a lazy property on the fragment, but the comment in onDestroyView already allows for a later view of the same fragment. A lazy value would tie that later view to a state whose scope may have been closed in between. A nullable field that is filled on first use and dropped in onDestroyView avoids this. Filling it on first use also means that I need not rely on whether the base class calls bindViewModels before or after onViewCreated. The dialog is shown by passing ErrorDialogFragment::class.java to the router, so handing the state in through the constructor is not a good option.

For a dialog that is bound, created and destroyed once, the present lines call errorViewModel() three times and the new ones call it once. If a newer dialog has replaced onDismiss on the shared state, the identity check still fails and the newer callback stays. If no state was resolved for the view, nothing was registered either, so onDestroyView has nothing to reset and need not look anything up.

One difference can be noticed when the scope is closed while the dialog is open. Today teardown resolves again, probably gets a fresh state, and leaves the old state holding a lambda that refers to the fragment. With the held state, teardown resets the object it registered on and does not bring a new one into being. A test should count one resolution per view, check that a second view resolves again, and check that a newer dialog's callback survives the older dialog's onDestroyView.

@@ -41,8 +41,17 @@
      */
     private var registeredOnDismiss: Any? = null
 
+    /**
+     * State resolved for the current view, held until onDestroyView so that one view costs one
+     * Koin lookup.
+     */
+    private var currentState: ErrorDialogState? = null
+
+    private fun stateForView(): ErrorDialogState =
+        currentState ?: errorViewModel().also { currentState = it }
+
     override fun bindViewModels(binding: DsAlertDialogErrorBinding) {
-        binding.viewData = errorViewModel().errorViewData
+        binding.viewData = stateForView().errorViewData
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -56,19 +65,22 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val viewModel: ErrorDialogState = errorViewModel()
+        val viewModel: ErrorDialogState = stateForView()
         viewModel.onDismiss = { dismiss() }
         registeredOnDismiss = viewModel.onDismiss
     }
 
     override fun onDestroyView() {
-        val viewModel: ErrorDialogState = errorViewModel()
+        val viewModel: ErrorDialogState? = currentState
         // Only clears the callback if no newer dialog has replaced it.
-        if (registeredOnDismiss != null && viewModel.onDismiss === registeredOnDismiss) {
+        if (viewModel != null &&
+            registeredOnDismiss != null && viewModel.onDismiss === registeredOnDismiss
+        ) {
             viewModel.onDismiss = {}
         }
-        // Dropped so that a later view of this fragment compares only against its own new
-        // registration.
+        // Both dropped so that a later view of this fragment resolves the state afresh and
+        // compares only against its own new registration.
+        currentState = null
         registeredOnDismiss = null
         super.onDestroyView()
     }
